When source options are serialized, settings that are not set are always left out, even when the format in use asks for default values to be written. A format that reads its elements strictly in order, without indexes, still expects all three, so a container with only a start offset cannot be read back correctly. Unset settings should be written as explicit nulls whenever the format wants defaults encoded, including JSON configured that way, and should still be omitted when it does not. Any mix of set and unset settings should survive a round trip in both cases.

The write function and the deserialize function disagree about what the structure contains. write uses a safe call with also on each property, so a null property produces no call on the encoder at all. deserialize has a branch for decoders that answer true to decodeSequentially, and that branch reads elements 0, 1 and 2 unconditionally. Whenever at least one property is null, the writer emits fewer elements than that branch consumes.

For formats that tag each element with a name or an index this does no harm, because the other branch asks decodeElementIndex what comes next and anything absent stays null. For a format that relies on position alone there is nothing in the data to say that an element was skipped, so the reader takes the next bytes for the wrong element.

Take SourceOptionsContainer(null, 5.0, null) and a simple binary format that puts a one-byte null mark before each nullable value and writes doubles in big-endian order. The present code emits only the mark 1 and the eight bytes of 5.0, which start with 0x40 and 0x14. On reading, the mark 1 is taken as saying that persistentPoster is present, 0x40 is then read as its Boolean, and 0x14 is taken as the null mark of startOffset. From there the result is either nonsense or an exception, depending on how strict the format is.

With the behaviour I want, the same container gives mark 0, then mark 1 with the eight bytes of 5.0, then mark 0. The sequential branch reads null, 5.0 and null and rebuilds an equal container. An entirely empty container is the plainest case: today it writes no elements, and the reader then asks for three. That case is not exotic, since the source configuration surrogate holds its options as a SourceOptionsContainer() by default.

The cause is that write decides by itself to omit defaults. The serialization library gives that decision to the format: CompositeEncoder has shouldEncodeElementDefault, which answers for a given descriptor and index whether a value equal to its default should be encoded. The interface answers true unless a format overrides it, and JSON answers according to its encodeDefaults setting. All three properties default to null, so null is exactly the case in which the question has to be asked.

The rule therefore becomes: a non-null value is always written, and a null is skipped only if the format says that defaults are not wanted. encodeNullableSerializableElement already accepts a null value, so writing an explicit null needs no special path. The elements are marked optional in the descriptor, so leaving them out stays legitimate for a format that prefers it.

I considered always writing all three elements. That would repair positional formats too, but it would put nulls into compact JSON that omits them today, which is a needless change for anyone storing or comparing that output. I also considered making the reader tolerant, but a positional reader has no information from which to infer a gap, so the repair has to be on the writing side.

Every element's index and serializer are currently spelled out separately in write and in both reading branches, and the serializers once more in childSerializers. Fixing the null rule in three separate conditions would work, but it would leave the same knowledge spread around, and that spread is what lets the two directions drift apart. I prefer a small private nested class, OptionalElement, that ties one index to one serializer and has an encode and a decode method. The null rule then exists once, and both directions use the same pairing.

The three instances belong in the companion, where write can use them directly and the nested serializer object can reach them just as it reaches write. Keeping the class and the instances private means nothing else in the program gains a new name to depend on. The signature of write stays as it is, so any caller outside this class should be unaffected. The type parameter is bounded by Any, because the nullable encode and decode calls want the serializer of the non-null type and handle the null themselves.

On the reading side the behaviour does not change. decode passes the same descriptor, index, serializer and previous value to decodeNullableSerializableElement as the direct calls do now. The index loop still sets one bit per element, still stops at -1 and still throws UnknownFieldException for anything it does not know. Only the branch labels change, from literals to the index held by each element, and those values remain 0, 1 and 2.

JSON deserves a closer look, because there the difference can be noticed. With defaults left out, the same container gives an object holding only startOffset with 5.0, both now and afterwards. With encodeDefaults turned on, it now gives that same short object, and afterwards it also carries persistentPoster and startOffsetTimelineReference as null, unless explicitNulls is turned off. Whoever turned that setting on asked for this, and the reader turns an explicit null into the same null as a missing element, so older data and newer data load alike. Which JSON settings the rest of the player uses still has to be checked, so that nobody is surprised by the extra keys.

A container with every property set behaves the same in every format. Take SourceOptionsContainer(true, 2.5, reference), with some reference: no null is involved, shouldEncodeElementDefault is not even asked, and the three elements go out in the order 0, 1, 2 as before. An explicit false for persistentPoster, or 0.0 for startOffset, is not a default either, so neither is ever dropped.

Some comments state the old rule outright: the overview at the top says that write emits only non-null properties, the remark above write says that only set properties are written, and the example with 5.0 says that elements 0 and 2 are skipped. The description of the descriptor also ties optionality to write leaving unset elements out. All of these have to describe the conditional rule, or the next reader will take the old behaviour as intended.

Tests should pin down both answers of the format. A small encoder and decoder pair that works by position should round trip an empty container, one with only startOffset, one with only persistentPoster and a full one. JSON with defaults off should still give an empty object for an empty container, and JSON with defaults on should give three explicit nulls that read back as an equal container. A JSON input holding only startOffset 2.5 should still yield null, 2.5 and null.

@@ -2,11 +2,12 @@
  * Holds three optional source settings and converts them to and from a structure through the
  * nested SourceOptionsSurrogateSerializer. The settings are a persistent-poster flag, a start
  * offset and the timeline reference that offset is measured from. Every property is nullable, and
- * null means not set: write emits only non-null properties, and deserialize leaves any element
- * missing from the input as null. serializer() in the companion returns the surrogate. The
- * surrogate's serialize passes element writing to the companion's write, while its deserialize
- * reads the three indexes itself. Indexes 0, 1 and 2 must agree across the descriptor,
- * childSerializers, write and deserialize.
+ * null means not set: write emits every non-null property, and an unset one only when the format
+ * asks for default values. deserialize leaves any element missing from the input as null.
+ * serializer() in the companion returns the surrogate. The surrogate's serialize passes element
+ * writing to the companion's write, while its deserialize loops over the indexes itself. Both go
+ * through the OptionalElement declared for each property, whose indexes 0, 1 and 2 must agree with
+ * the order used in the descriptor and in childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -21,6 +22,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -37,33 +39,58 @@
     var startOffsetTimelineReference: TimelineReferencePoint? = null,
 ) {
 
+    /**
+     * Ties the index of one optional element to its serializer, so that writing and reading treat
+     * the element alike.
+     */
+    private class OptionalElement<T : Any>(val index: Int, val serializer: KSerializer<T>) {
+        /**
+         * Writes the value, or an explicit null for an unset one if the format wants defaults
+         * encoded. Formats that are read sequentially need every element to be present.
+         */
+        fun encode(output: CompositeEncoder, serialDesc: SerialDescriptor, value: T?) {
+            if (value == null && !output.shouldEncodeElementDefault(serialDesc, index)) return
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
+        }
+
+        /**
+         * Reads the element back; an explicit null is returned as null, meaning not set.
+         */
+        fun decode(input: CompositeDecoder, serialDesc: SerialDescriptor, previous: T?): T? =
+            input.decodeNullableSerializableElement(serialDesc, index, serializer, previous)
+    }
+
     companion object {
+        private val persistentPosterElement = OptionalElement(0, Boolean.serializer())
+        private val startOffsetElement = OptionalElement(1, Double.serializer())
+        private val startOffsetTimelineReferenceElement = OptionalElement(2, TimelineReferencePointSerializer)
+
         /**
          * Returns the hand-written surrogate serializer object for this class.
          */
         fun serializer(): KSerializer<SourceOptionsContainer> = SourceOptionsSurrogateSerializer
 
-        // Only properties that are set are written
+        // Properties that are not set are written as null only if the format encodes defaults
         fun write(
             self: SourceOptionsContainer,
             output: CompositeEncoder,
             serialDesc: SerialDescriptor,
         ) {
-            // With only startOffset set to 5.0, elements 0 and 2 are skipped and the output holds
-            // just index 1 with 5.0.
-            self.persistentPoster?.also { output.encodeNullableSerializableElement(serialDesc, 0, Boolean.serializer(), it) }
-            self.startOffset?.also { output.encodeNullableSerializableElement(serialDesc, 1, Double.serializer(), it) }
+            // With only startOffset set to 5.0, a format that leaves defaults out gets just index 1
+            // with 5.0, while one that encodes them gets null, 5.0 and null for indexes 0 to 2.
+            persistentPosterElement.encode(output, serialDesc, self.persistentPoster)
+            startOffsetElement.encode(output, serialDesc, self.startOffset)
             // The reference is written as the string start or end by
             // TimelineReferencePointSerializer.
-            self.startOffsetTimelineReference?.also { output.encodeNullableSerializableElement(serialDesc, 2, TimelineReferencePointSerializer, it) }
+            startOffsetTimelineReferenceElement.encode(output, serialDesc, self.startOffsetTimelineReference)
         }
     }
 
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     internal object SourceOptionsSurrogateSerializer : GeneratedSerializer<SourceOptionsContainer> {
         /**
-         * All three elements are added with true, marking them optional, which matches write
-         * leaving unset ones out.
+         * All three elements are added with true, marking them optional, which allows write to
+         * leave unset ones out when the format does not encode defaults.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.json.serializers.SourceOptionsContainer",
@@ -80,9 +107,9 @@
          * nullable to match its property.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            Boolean.serializer().nullable,
-            Double.serializer().nullable,
-            TimelineReferencePointSerializer.nullable,
+            persistentPosterElement.serializer.nullable,
+            startOffsetElement.serializer.nullable,
+            startOffsetTimelineReferenceElement.serializer.nullable,
         )
 
         override fun serialize(encoder: Encoder, value: SourceOptionsContainer) {
@@ -98,24 +125,10 @@
             var seen1 = 0
             val dec = decoder.beginStructure(descriptor)
             if (dec.decodeSequentially()) {
-                persistentPoster = dec.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    Boolean.serializer(),
-                    persistentPoster,
-                )
-                startOffset = dec.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    Double.serializer(),
-                    startOffset,
-                )
-                startOffsetTimelineReference = dec.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    TimelineReferencePointSerializer,
-                    startOffsetTimelineReference,
-                )
+                persistentPoster = persistentPosterElement.decode(dec, descriptor, persistentPoster)
+                startOffset = startOffsetElement.decode(dec, descriptor, startOffset)
+                startOffsetTimelineReference =
+                    startOffsetTimelineReferenceElement.decode(dec, descriptor, startOffsetTimelineReference)
                 // Sequential mode reads all three elements, so every bit is set at once.
                 seen1 = 0b111
             } else {
@@ -125,33 +138,19 @@
                     // Each branch sets its own bit, 0b1, 0b10 or 0b100; -1 ends the loop and an
                     // unknown index throws.
                     when (index) {
-                        0 -> {
-                            persistentPoster = dec.decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                Boolean.serializer(),
-                                persistentPoster,
-                            )
+                        persistentPosterElement.index -> {
+                            persistentPoster = persistentPosterElement.decode(dec, descriptor, persistentPoster)
                             seen1 = seen1 or 0b1
                         }
 
-                        1 -> {
-                            startOffset = dec.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                Double.serializer(),
-                                startOffset,
-                            )
+                        startOffsetElement.index -> {
+                            startOffset = startOffsetElement.decode(dec, descriptor, startOffset)
                             seen1 = seen1 or 0b10
                         }
 
-                        2 -> {
-                            startOffsetTimelineReference = dec.decodeNullableSerializableElement(
-                                descriptor,
-                                2,
-                                TimelineReferencePointSerializer,
-                                startOffsetTimelineReference,
-                            )
+                        startOffsetTimelineReferenceElement.index -> {
+                            startOffsetTimelineReference =
+                                startOffsetTimelineReferenceElement.decode(dec, descriptor, startOffsetTimelineReference)
                             seen1 = seen1 or 0b100
                         }
 
